When a token refresh fails for authorization reasons after the member has left the screen, showing the session-expiry sheet throws and waiting callers get no answer. Callers should then receive the ordinary authorization error. Renewal on a screen still in use must stay unchanged.

In `onTokenRefreshed`, an `AuthorizationException` whose type is not 0 goes to `renewLoginSessionInternal` whenever `activity` is non-null. With a usable member id, that function calls `show` on `activity.supportFragmentManager`. The refresh is asynchronous, so the activity may have been stopped or destroyed by the time its result arrives. `show` does an ordinary fragment commit, which throws `IllegalStateException` once the state is saved or the fragment manager is destroyed. The sheet then never appears, so nothing invokes the renew callback, and the queued callbacks are left waiting.

The branch for a missing activity already reports `REFRESH_ERROR_AUTHORIZATION` together with the exception, and an activity that cannot host the sheet is the same situation. I therefore tighten the condition so that this case falls through to that branch. Calling `onRenewFail` instead would be too harsh, because a failed renewal logs the member out and restarts login, although the member was never asked anything. A commit that allows state loss would avoid the exception, but the sheet could vanish when the activity is recreated, and the callbacks would again go unanswered.

The member id matters too. When it is null or empty, no sheet is shown and `onRenewFail` receives `NoMemberIdException`, so that path must keep working whatever state the activity is in. Take member id "1001", an exception of type 2 and a stopped activity: `isStateSaved` is true, so today `show` throws, whereas afterwards the queue receives `REFRESH_ERROR_AUTHORIZATION` with that exception. With the same id and a resumed activity, the sheet opens both before and after. With an empty id and a stopped activity, `NoMemberIdException` is still delivered.

Tests should pin down these three cases, plus a destroyed activity. Callers already implement `onError` with a `RefreshTokensError`, so they need no new handling. The check and the commit are only safe together if the refresh result arrives on the main thread; it probably does, since the sheet is shown directly from there, but that should be confirmed. Two comments say that being given an activity is enough for the sheet, so they have to change as well.

@@ -4,7 +4,7 @@
  * single sign-on URLs. Token refresh is coalesced: refreshTokensIfNeeded queues every caller's
  * callback under refreshLock, only a caller arriving while no refresh runs starts one, and
  * notifyRefreshSuccess or notifyRefreshError answer the whole queue at once. When a refresh fails
- * for authorization reasons and an activity is given, the session-expiry sheet asks the member to
+ * for authorization reasons and a usable activity is given, the session-expiry sheet asks the member to
  * sign in again, and a failed renewal logs the member out and restarts login.
  */
 package com.am.amlmobile.mlc2
@@ -252,7 +252,8 @@
                 // A null exception means success. Errors are logged with the trace id, then
                 // mapped: NoNetworkException and an AuthorizationException of type 0 become
                 // REFRESH_ERROR_NETWORK. Other AuthorizationExceptions open the renew sheet when
-                // an activity is given and otherwise become REFRESH_ERROR_AUTHORIZATION; anything
+                // an activity that can still show it is given and otherwise become
+                // REFRESH_ERROR_AUTHORIZATION; anything
                 // else becomes REFRESH_ERROR_OTHERS.
                 override fun onTokenRefreshed(exception: Exception?) {
                     exception?.let {
@@ -272,7 +273,7 @@
                                     notifyRefreshError(
                                         RefreshTokensError.REFRESH_ERROR_NETWORK, exception
                                     )
-                                } else if (activity != null) {
+                                } else if (activity != null && canRenewLoginSession(memberId, activity)) {
                                     renewLoginSessionInternal(memberId, renewCallback, activity)
                                 } else {
                                     notifyRefreshError(
@@ -408,6 +409,16 @@
         }
     }
 
+    // The activity may have been stopped or destroyed while the refresh ran, and showing the sheet
+    // would then throw. Without a member id no sheet is shown, so the activity's state does not
+    // matter and the renewal can go ahead to fail with NoMemberIdException.
+    private fun canRenewLoginSession(memberId: String?, activity: AppCompatActivity): Boolean {
+        if (memberId.isNullOrEmpty()) {
+            return true
+        }
+        return !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
+
     interface LogoutCallback {
         fun onComplete()
     }
